With change tracking on, deleting the map file ends tracking for good. The path is forgotten, listeners are not told that the projects are gone, and a file put back at the same place is ignored. Tools that save by replacing the file can trigger this too.

Tracking should survive deletion while the containing folder exists. Listeners should be notified when the file disappears, its projects should go away, and they should return when the file does. Several changes arriving together should cause one notification. A tracked deletion should log no error, though an explicit refresh while the file is missing may.

The watcher treats deletion as the end of the story. When an ENTRY_DELETE event names the map file, the loop calls setMapFile(null) and returns. That puts null in mapFile, so the provider no longer knows which file it was configured with, and the thread that could have noticed the file coming back is gone.

There is a second effect on the same route. The null branch of setMapFile returns from within the method, while its Javadoc places fireChanged after the lock is released, so a null path never gets that far. The cached maps are marked stale, but nobody is told to ask again. Whatever shows the projects probably keeps showing the old ones until something else prompts a query.

The registration has a matching gap: it asks only for ENTRY_DELETE and ENTRY_MODIFY. Many editors and sync tools write a temporary file and rename it over the target. On Linux that probably arrives as a creation of the target name, which this registration never requests, so the new content would go unnoticed. Waiting for a file to return needs ENTRY_CREATE as well, and that one extra kind covers both situations.

The smallest conceivable fix is to stop returning on deletion and call setMapFile(mapFile.toString()) there, as the modify branch does. I don't want that. The comment in the modify branch says the call interrupts the current thread and starts a new watcher. Between closing one watch service and registering the next, events can be lost, and a deletion followed at once by a creation is exactly the sequence where that hurts. The path has not changed, so there is no reason to give up a working registration.

Instead I let the running watcher keep its service and only invalidate the cache. A small private method, reloadMapFile, takes the lock, checks that the watched Path is still the mapFile reference, records whether the file is deleted, sets projects to null and then calls fireChanged outside the lock. If the reference has changed it touches nothing and returns false, and the watcher exits. The loop already makes the same comparison before polling, but the path can be replaced between that check and the update, so repeating it in the block that writes the state is worthwhile.

Keeping mapFile set after a deletion has a consequence in loadProjects. Its condition is only mapFile != null, so a listener that queries after the deletion would make it try to open a missing file, and the handler for FileNotFoundException probably logs an error. For a file we have just watched disappear, that is noise. I add a field, mapFileDeleted, and skip the parse when it is set and Files.notExists confirms the file is still absent. Both maps are fresh and empty by then, so the outcome is simply no projects.

I ask the disk as well as the flag because the flag can go out of date. If the user turns tracking off while the file is missing, no event will clear it, and a later reload for some other reason should still read a file that has come back. Conversely, a path that never existed does not have the flag set, so a mistyped preference still goes to the parser as before. setMapFile clears the flag whenever it resolves a path, which means an explicit refresh during the gap is a fresh attempt and can report the missing file. That seems right for a request the user made.

Take a tracked /work/projects.map that is deleted and restored a minute later. Today the ENTRY_DELETE event leaves mapFile null and the watcher finished; the restored file has no effect. With the new lines the event sets mapFileDeleted to true, drops the cache and notifies, and the next load yields empty maps. The later ENTRY_CREATE sets the flag to false, drops the cache and notifies again, and the next load parses /work/projects.map. If the creation is seen before the content is complete, the following ENTRY_MODIFY causes another reload.

Now take a save that deletes and recreates the file, with both events delivered in one batch. Today the watcher returns at the deletion. In the new loop each event about the file updates a local deleted value, so it goes from true to false, and after the batch there is one call to reloadMapFile with false. Listeners get one notification and never see the empty state. If the two events land in separate batches, the projects do vanish briefly and then return. A settling delay would hide that, but it would slow every ordinary change, so I leave it out.

Some limits stay. When key.reset() returns false the directory itself is gone, and the code still gives up with setMapFile(null); watching for a vanished parent would be a different and larger feature. One dependency is new: since a modification no longer starts a second watcher before fireChanged, a listener that throws an unchecked exception would end tracking. I have not confirmed how fireChanged treats failing listeners, so that needs checking.

For the rest of the program little moves. The plugin class calls the static shutDown, and its signature and role are untouched. The new field is written under the same monitor as mapFile, and the unlocked read in loadProjects matches how that method already reads mapFile and projects.

A test should use a temporary directory with tracking enabled and a counting listener. It should delete the file and expect a notification and no projects, then recreate it and expect the projects back without touching any preference. A second case should move a prepared file over the existing one and expect the new content. A third should delete the file, turn tracking off, restore it and force a reload, which pins the disk check. Since event delivery is asynchronous, each step should wait with a timeout and avoid asserting exact notification counts across batches.

@@ -54,6 +54,11 @@
     private static boolean DEBUG = true;
     
     private Path mapFile = null;
+    /**
+     * Set while the watcher knows that mapFile was deleted. The path itself is kept, so the file is
+     * picked up again once it is back.
+     */
+    private boolean mapFileDeleted = false;
     private Thread watchThread = null;
     /**
      * Null means "reload on next access"; loadProjects rebuilds both maps when it sees null.
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Resets all state for a new path: stops the old watcher, clears the cache, expands $(VAR) and
+     * Resets all state for a new path: stops the old watcher, clears the cache, forgets a deletion
+     * seen by that watcher once the new path is resolved, expands $(VAR) and
      * ${VAR} references through MapFileUtil, and restarts watching if tracking is on. fireChanged
      * runs after the lock is released.
      */
@@ -122,6 +128,8 @@
                 return;
             } else try {
                 mapFile = Paths.get(MapFileUtil.processPath(file.trim()));
+                // Nothing is known about this path yet, so the next load has to try it.
+                mapFileDeleted = false;
             } catch (MapFileUtil.SubstitutionException e) {
                 MapFileProjectsPlugin.getDefault().getLog()
                     .log(new Status(IStatus.ERROR, MapFileProjectsPlugin.ID, e.getMessage()));
@@ -168,7 +176,10 @@
         if (projects == null) {
             projects = new HashMap<>();
             conditionals = new HashMap<>();
-            if (mapFile != null) {
+            // A file that the watcher saw deleted is an expected gap: the maps stay empty and no
+            // error is logged. The disk is asked as well, because tracking may have been turned
+            // off before the file came back.
+            if (mapFile != null && !(mapFileDeleted && Files.notExists(mapFile))) {
                 MultiStatus status = new MultiStatus(MapFileProjectsPlugin.ID, 0, "Loading map file "+ mapFile, null);
                 // The ignore regular expression goes to the parser, which drops entries whose path
                 // it matches.
@@ -266,7 +277,25 @@
     }
     
     /**
-     * Runs on the watcher thread for the life of one map file path. The WatchService watches the
+     * Drops the cached projects after the watcher saw the file change, and keeps the watcher
+     * running. Returns false, leaving everything as it is, when the path is no longer the current
+     * map file.
+     */
+    private boolean reloadMapFile(Path path, boolean deleted) {
+        synchronized (ExternalProjectsProvider.this) {
+            if (path != mapFile) {
+                return false;
+            }
+            mapFileDeleted = deleted;
+            projects = null;//mark to load them next time
+        }
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Runs on the watcher thread for the life of one map file path, also while the file itself is
+     * deleted, so that it is noticed when it comes back. The WatchService watches the
      * parent directory, so events are filtered by the file name.
      */
     private void watching(Path path) {
@@ -275,6 +304,7 @@
         try {
             watcher = FileSystems.getDefault().newWatchService();
             path.getParent().register(watcher,
+                    StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
             WatchKey key;
@@ -295,22 +325,27 @@
                         return;
                     }
                 }
+                // The last event about the file decides whether it is there, so a save that deletes
+                // and recreates it within one batch is a single reload.
+                boolean touched = false;
+                boolean deleted = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
                     Path p = (Path) event.context();
                     if (name.equals(p)) {
-                        if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                        touched = true;
+                        deleted = event.kind() == StandardWatchEventKinds.ENTRY_DELETE;
+                        if (deleted) {
+                            if (DEBUG) System.out.println("File deleted " + path);
+                        } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                            if (DEBUG) System.out.println("File created " + path);
+                        } else {
                             if (DEBUG) System.out.println("File content is changed " + path);
-                            // Reloads through setMapFile, which interrupts this thread and starts
-                            // a new watcher; the interrupt flag makes the next take() end this
-                            // loop.
-                            setMapFile(mapFile.toString());
-                        } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                            if (DEBUG) System.out.println("File deleted " + path);
-                            setMapFile(null);
-                            //exit watching when the file is deleted
-                            return;
                         }
                     }
+                }
+                if (touched && !reloadMapFile(path, deleted)) {
+                    //exit watching if the path was replaced in the meantime
+                    return;
                 }
             } while (key.reset());
             if (DEBUG) System.out.println("Directory is no longer valid " + path);
